The camera preview only looks right when the device is held upright. The display orientation is always set to 90 degrees, whatever the window rotation or the camera's mounting, so in landscape the picture comes out sideways. Separately, the preview size is chosen by comparing the camera's landscape sizes against the surface's portrait dimensions. On a portrait screen this usually settles on a tiny size with the wrong aspect ratio, which then gets stretched. The preview should follow the actual screen rotation and use the best supported size that fits the surface's shape.

Today `surfaceCreated` reads the window rotation into a local, then switches on it. The switch has only a `default` branch. That branch sets up autofocus, puts `degrees = 90` and calls `setDisplayOrientation(degrees)`. The rotation is read but never used, and the camera's own sensor orientation and facing are never consulted. On a typical back camera whose sensor is mounted at 90 degrees, portrait happens to come out right. The landscape rotations, however, show the image turned by a quarter relative to the screen.

The preview size has a related flaw. `setPreviewSize` walks `getSupportedPreviewSizes` and takes the first entry whose width and height are both within the surface's width and height. Those sizes are expressed in the sensor's landscape frame, while the surface handed to `surfaceChanged` in portrait is tall and narrow. Comparing them directly means a size like 1920x1080 never fits a 1080x1920 surface, because its width exceeds 1080.

Take a concrete case: a 1080x1920 portrait surface with sizes [2560x1440, 1920x1080, 1280x720, 640x480]. The present code rejects 2560, 1920 and 1280 on width and settles on 640x480. That size has a 4:3 ratio, and it is rotated into a 9:16 surface and stretched. Even when the dimensions line up, "first in list order" is arbitrary. The list order is whatever the driver reports, so the chosen size can be far from the surface's shape.

My fix has two halves that serve one purpose: making the preview match the screen as it is actually held.

The first half computes the display orientation properly. I pull the camera id out into a constant, `CAMERA_ID`, still 0, so that `Camera.open` and `Camera.getCameraInfo` refer to the same camera. A pure static helper then maps a `Surface.ROTATION_*` value to degrees and combines it with the sensor orientation. For a back camera the formula is (sensor − degrees + 360) % 360. For a front camera it is the mirrored form: 360 minus ((sensor + degrees) % 360), again taken modulo 360, which undoes the front camera's mirror. A small instance method reads the current rotation and the camera info, stores the result in a new `mDisplayOrientation` field and applies it.

I keep the pure computation separate from the method that touches the window manager and the camera. That way the arithmetic can be pinned down by a plain unit test without any hardware.

The second half makes `setPreviewSize` orientation-aware and shape-aware. When `mDisplayOrientation` is 90 or 270, it swaps the incoming width and height before comparing, so both sides are in the sensor's frame. Among the sizes that fit within both bounds, it picks the one whose aspect ratio is closest to the (swapped) surface ratio. A larger area breaks ties when two ratios are within `ASPECT_TOLERANCE` (0.01) of each other. The tolerance matters because near-16:9 sizes such as 854x480 differ from 16/9 only in the third decimal. Without it, such a size could beat a genuinely larger near match on a rounding difference. If nothing fits, or the list is null, the parameters stay untouched as before. I also skip entries with a non-positive height so the ratio is never a division by zero, and I only run the search when the bound height is positive.

With the new lines, the portrait example above becomes: orientation 90, bounds swapped to 1920x1080, target ratio 16/9. 2560x1440 is too wide. 1920x1080 has a ratio difference of 0 and is taken. 1280x720 has the same ratio but a smaller area, so it does not replace it. 640x480 is further off. The result is 1920x1080.

The example in the existing comment still holds when the screen is landscape, since orientation 0 means no swap. A 1920x1080 surface with [2560x1440, 1920x1080] rejects the first on width and chooses 1920x1080, as it does today.

For the orientation itself, a back camera with sensor orientation 90 gives 90 at `ROTATION_0`, which is the same as the hard-coded value today. At `ROTATION_90` it gives 0 instead of 90, and at `ROTATION_270` it gives 180 instead of 90. A front camera with sensor 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, mirrored to 90.

I considered filling in real `case` branches in the existing switch inside `surfaceCreated`, since the code already hints at that shape. I decided against it. That would leave the calculation buried inside the try block, tied to camera opening and autofocus, and unusable from `surfaceChanged`. The orientation must be recomputed whenever the surface changes. When the activity handles rotation itself and is not recreated, only `surfaceChanged` fires, and a value computed once in `surfaceCreated` would go stale. So `surfaceChanged` now reapplies the orientation right after `stopPreview` and before `setPictureFormat` and `setPreviewSize`. That ordering matters because `setPreviewSize` reads the freshly stored orientation to decide on the swap.

The autofocus setup in `surfaceCreated` stays as it is. It still requires the system feature and the presence of "auto" in the supported focus modes. It simply loses one level of indentation now that the switch is gone. Any `RuntimeException` from `Camera.getCameraInfo` or `setDisplayOrientation` in `surfaceCreated` is still caught by the existing handler, which finishes the activity and shows the message.

The new orientation method reaches the window manager through `getActivity()`, exactly as the old rotation read did. The Context-only constructor therefore behaves no worse than before; `surfaceCreated` already depended on `activity` there. The activity in this program builds the preview with its activity, so the ordinary path is unaffected. `stopCamera` and `startCamera`, which that activity calls, are untouched.

The file header comment currently says `surfaceChanged` applies only format and size, and the `setPreviewSize` Javadoc and inline comment describe "first fitting size". Both would become false, so I rewrite them to describe the orientation handling and the aspect-ratio choice.

A test should pin the static orientation helper against the values above: (ROTATION_0, 90, back) → 90, (ROTATION_90, 90, back) → 0, (ROTATION_270, 90, back) → 180 and (ROTATION_0, 270, front) → 90. On a device or emulator, the preview view found in the camera layout should report orientation 90 in portrait. A portrait surface should then select a 16:9 size rather than the 4:3 fallback, whenever the camera offers one that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from the first camera (id 0) on a SurfaceView and drives it from the
- * surface callbacks. surfaceCreated opens and configures the camera and binds the preview to the
- * surface. surfaceChanged applies format and size between a stop and a start of the preview.
+ * surface callbacks. surfaceCreated opens and configures the camera, turns the preview to match the
+ * window rotation and the camera's mounting, and binds the preview to the surface. surfaceChanged
+ * reapplies that orientation and applies format and size between a stop and a start of the preview.
  * surfaceDestroyed releases the camera. The field mCamera is shared by every method: it is null
  * until surfaceCreated succeeds and is set back to null on release, and the parameter setters and
  * preview controls assume it is open. Each setter reads the current parameters, applies a value
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -42,6 +44,22 @@
 	protected boolean mCameraSize = true;
 
 	/**
+	 * Id of the camera that is opened and whose mounting decides the display orientation.
+	 */
+	private static final int CAMERA_ID = 0;
+
+	/**
+	 * Aspect ratio differences within this margin count as equal when choosing a preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	/**
+	 * Clockwise rotation in degrees last passed to setDisplayOrientation: 0, 90, 180 or 270.
+	 * setPreviewSize swaps the surface dimensions when it is 90 or 270.
+	 */
+	protected int mDisplayOrientation = 0;
+
+	/**
 	 * オートフォーカス・リスナー
 	 *
 	 * @category オートフォーカス・リスナー
@@ -108,39 +126,29 @@
 		if (mCamera == null) {
 			try {
 
-				mCamera = Camera.open(0);
-
-				// The switch has only a default branch, so every rotation value lands there and
-				// the display orientation is always 90 degrees.
-				int rotation = getActivity().getWindowManager()
-						.getDefaultDisplay().getRotation();
-				int degrees = 0;
-				switch (rotation) {
-				default:
-					Camera.Parameters params = mCamera.getParameters();
-
-					// The system feature check only says the device has autofocus; the loop still
-					// requires "auto" to appear in this camera's supported focus modes before
-					// setting it.
-					if (hasFeatureAutoFocus(getActivity()
-							.getApplicationContext())) {
-
-						List<String> foucslist = params
-								.getSupportedFocusModes();
-						for (int g = 0; g < foucslist.size(); g++) {
-							String str = foucslist.get(g);
-							if (str.equals("auto")) {
-								params.setFocusMode("auto");
-								mCamera.setParameters(params);
-							}
+				mCamera = Camera.open(CAMERA_ID);
+
+				Camera.Parameters params = mCamera.getParameters();
+
+				// The system feature check only says the device has autofocus; the loop still
+				// requires "auto" to appear in this camera's supported focus modes before
+				// setting it.
+				if (hasFeatureAutoFocus(getActivity()
+						.getApplicationContext())) {
+
+					List<String> foucslist = params
+							.getSupportedFocusModes();
+					for (int g = 0; g < foucslist.size(); g++) {
+						String str = foucslist.get(g);
+						if (str.equals("auto")) {
+							params.setFocusMode("auto");
+							mCamera.setParameters(params);
 						}
 					}
-
-					degrees = 90;
-
-					mCamera.setDisplayOrientation(degrees);
-					break;
-				}
+				}
+
+				// The orientation follows the current window rotation and the camera's mounting.
+				applyDisplayOrientation();
 
 			} catch (RuntimeException ex) {
 				// Any runtime failure while opening or configuring ends the activity and shows the
@@ -205,9 +213,11 @@
 			activity.finish();
 			return;
 		}
-		// Parameters are changed with the preview stopped and the preview is restarted afterwards,
-		// so the new format and size take effect together.
+		// Orientation and parameters are changed with the preview stopped and the preview is
+		// restarted afterwards, so the new orientation, format and size take effect together. The
+		// orientation comes first because setPreviewSize depends on it.
 		mCamera.stopPreview();
+		applyDisplayOrientation();
 		setPictureFormat(format);
 		setPreviewSize(width, height);
 		mCamera.startPreview();
@@ -241,6 +251,61 @@
 	public boolean hasFeatureAutoFocus(Context ctx) {
 		return ctx.getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+	}
+
+	/**
+	 * SurfaceView関連
+	 * 画面の回転とカメラの取り付け向きからプレビューの表示向きを設定します。
+	 *
+	 * @category SurfaceView関連
+	 */
+	protected void applyDisplayOrientation() {
+		int rotation = getActivity().getWindowManager().getDefaultDisplay()
+				.getRotation();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(CAMERA_ID, info);
+		mDisplayOrientation = computeDisplayOrientation(rotation,
+				info.orientation,
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+	}
+
+	/**
+	 * SurfaceView関連
+	 * 画面の回転とセンサーの向きから表示向き(時計回りの角度)を求めます。
+	 *
+	 * @param rotation
+	 *            Surface.ROTATION_0 / 90 / 180 / 270
+	 * @param sensorOrientation
+	 *            カメラセンサーの取り付け角度
+	 * @param frontFacing
+	 *            前面カメラなら true
+	 * @return 0, 90, 180 or 270
+	 */
+	protected static int computeDisplayOrientation(int rotation,
+			int sensorOrientation, boolean frontFacing) {
+		int degrees;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		case Surface.ROTATION_0:
+		default:
+			degrees = 0;
+			break;
+		}
+		if (frontFacing) {
+			// The front camera image is mirrored, so the result is mirrored back.
+			int result = (sensorOrientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -301,7 +366,7 @@
 
 	/**
 	 * SurfaceView関連
-	 * 指定の幅・高さに収まる最初の対応サイズをプレビューサイズに設定します。
+	 * 指定の幅・高さに収まり、縦横比が最も近い対応サイズをプレビューサイズに設定します。
 	 *
 	 * @param width
 	 * @param height
@@ -309,21 +374,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setPreviewSize(int width, int height) {
-		// Takes the first supported size, in the camera's own list order, that fits within both
-		// dimensions. Example: for a 1920x1080 surface and sizes [2560x1440, 1920x1080], 2560
-		// exceeds the width, so 1920x1080 is chosen. If nothing fits or the list is null, the size
-		// stays unchanged.
+		// Supported sizes are given in the sensor's landscape frame, so when the display is turned
+		// a quarter the surface dimensions are swapped before comparing. Among the sizes that fit
+		// within both dimensions, the one whose aspect ratio is closest to the surface wins, and a
+		// larger area breaks ties within ASPECT_TOLERANCE. Example: for a 1080x1920 surface shown
+		// at 90 degrees and sizes [2560x1440, 1920x1080, 1280x720, 640x480], the bounds become
+		// 1920x1080 and 1920x1080 is chosen. If nothing fits or the list is null, the size stays
+		// unchanged.
+		if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		Camera.Parameters params = mCamera.getParameters();
 		List sizes = params.getSupportedPreviewSizes();
-		if (sizes != null) {
+		if (sizes != null && height > 0) {
+			double target = (double) width / height;
+			Camera.Size best = null;
+			double bestDiff = Double.MAX_VALUE;
 			Iterator it = sizes.iterator();
 			while (it.hasNext()) {
 				Camera.Size s = (Camera.Size) it.next();
-				if (s.width <= width && s.height <= height) {
-					params.setPreviewSize(s.width, s.height);
-					mCamera.setParameters(params);
-					return;
-				}
+				if (s.width > width || s.height > height || s.height <= 0) {
+					continue;
+				}
+				double diff = Math.abs((double) s.width / s.height - target);
+				if (best == null
+						|| diff < bestDiff - ASPECT_TOLERANCE
+						|| (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+								&& s.width * s.height > best.width * best.height)) {
+					best = s;
+					bestDiff = diff;
+				}
+			}
+			if (best != null) {
+				params.setPreviewSize(best.width, best.height);
+				mCamera.setParameters(params);
 			}
 		}
 	}
